Asking the order timeline for a shipping label while another label is still open puts a second sheet on top of the first. The user then has to close them one by one, and the label underneath may be out of date.

We want at most one label sheet on screen. A request for a different label, or for the same label with a different success message, should replace the open sheet. A request for exactly what is already open should leave that sheet alone. A label the user has closed must still open again, and the limit should hold after the screen is recreated.

Today `showShippingLabel` builds a new `ShippingLabelBottomSheet` on every call, overwrites the `shippingLabelSheet` field with it, and calls `show` on the activity's fragment manager. Nothing looks at the sheet that was in the field before. The earlier sheet stays in the fragment manager, and because the field now points to the newer one, this class has also lost its only reference to it.

Take a call with `pdfUrl` "label-a.pdf" and a null message, followed by "label-b.pdf" and null while the first sheet is open. At present both sheets end up in the fragment manager under the tag "ShippingLabelBottomSheet", B above A, and closing B uncovers A. With the new lines, the second call finds A in the field, sees that its `PDF_URL` argument differs, queues its removal and then shows B. Closing B leads straight back to the timeline.

If the second call asks for "label-a.pdf" and null again, the present code stacks two identical sheets. The new code finds that A is added and that both of its arguments match, so it returns early. I prefer that to replacing A with a copy, because a replacement would make the sheet close and reopen for no visible gain, and would probably load the document again. The message has to be part of the comparison: the same address with a success message is different content, so that call must replace the sheet or the user never sees the message.

There are two ways to find the earlier sheet, and each has a gap. `show` commits its transaction asynchronously, so a sheet requested a moment ago is not yet found by `findFragmentByTag`, while the field already holds it. Conversely, when the screen is recreated, the fragment manager restores an open sheet, but a new fragment instance starts with a null field. I therefore read the field first and fall back to the tag. The fallback can return a plain `Fragment`, which is enough for checking `isAdded`, reading `arguments` and removing it.

For the removal I use a fragment transaction and not `dismiss` on the old sheet. The removal is committed just before `show` commits the new sheet, on the same fragment manager, so the two run in order even if the old sheet's own transaction is still pending. I avoid `executePendingTransactions`, because it throws when the fragment manager is already executing transactions, and a label request could arrive during such a lifecycle step. `commit` also fits what `show` does: both refuse to run after the state has been saved, so a replacement is no stricter than opening a sheet is now.

The field is not cleared when the user closes a sheet, so it can hold one that is no longer on screen. That is why the early return requires `isAdded`: without this check, asking again for the label the user has just closed would open nothing. In that case the code goes on, and removing a sheet that is no longer added changes nothing on screen. A sheet that is still pending is not added either, so an identical request arriving that early replaces it, and one sheet remains.

Without an activity, the present code creates and stores a sheet that it never shows. The new code returns before creating anything. The user sees no difference, since no sheet appears in either case, but the field no longer picks up a sheet that was never shown.

The tag and the two argument keys are now each needed in more than one place, so I give them constants in a private companion object. Their string values must stay exactly "ShippingLabelBottomSheet", "PDF_URL" and "SUCCESS_MESSAGE": the sheet presumably reads its arguments by those keys, and a sheet restored from saved state carries them as well. The signature of `showShippingLabel` does not change, so callers need no adjustment. The header comment says only that the newest sheet is kept, so it has to describe the new rule too.

One point still has to be checked in `ShippingLabelBottomSheet` itself. Removing a dialog fragment also calls its `onDismiss`, so if the sheet does some work there, such as reporting that the label was closed, that work will now also run on a replacement. I also assume that the sheet does not alter its own arguments after creation, since the comparison relies on them.

A test should pin down the number of sheets under the tag once pending transactions have run. It should cover a different address, the same address with a new message, and an identical request, where the instance must be the same as before. Two different requests made back to back, before any transaction runs, must leave only the second. Reopening a closed label, and requesting another label after recreation, should each leave exactly one sheet.

@@ -4,7 +4,8 @@
  * back-press callback, LiveData observers and suspend collectors on viewLifecycleOwner, so all of
  * them stop when the view is destroyed. The observers route presenter events to the fragment's
  * three result launchers, to startActivity or startActivityForResult, to refreshData, or to
- * showShippingLabel. showShippingLabel keeps the newest sheet in shippingLabelSheet.
+ * showShippingLabel. showShippingLabel keeps the newest sheet in shippingLabelSheet and at most
+ * one sheet on screen: another label replaces the open one, the same label leaves it as it is.
  * setViewsVisible runs fades on the app bar and, when they end, on the seller timeline's parent.
  */
 package fr.belveno.app.scene.order.timeline
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.transition.Fade
@@ -38,6 +40,8 @@
  */
 internal class TimelineFragmentKeptOut : TimelineFragment() {
     // moved from TimelineFragment (its fields)
+    // The last sheet this instance showed. It is not cleared when the user closes the sheet, so
+    // isAdded tells whether it is still open.
     private var shippingLabelSheet: ShippingLabelBottomSheet? = null
 
     // moved from TimelineFragment (its fields)
@@ -220,20 +224,40 @@
         pdfUrl: String,
         successMessage: String?,
     ) {
-        // A new sheet each call: PDF_URL is always set, SUCCESS_MESSAGE only when given, and the
-        // field is replaced before showing.
-        ShippingLabelBottomSheet().apply {
-            val dataBundle = bundleOf("PDF_URL" to pdfUrl)
-            if (successMessage != null) {
-                dataBundle.putString("SUCCESS_MESSAGE", successMessage)
-            }
-            arguments = dataBundle
-            this@TimelineFragmentKeptOut.shippingLabelSheet = this
-        }
-        // With no activity the sheet is created and stored but never shown.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            shippingLabelSheet?.show(fragmentManager, "ShippingLabelBottomSheet")
-        }
+        // With no activity there is nowhere to show a sheet, so none is created.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The field also holds a sheet whose transaction is still pending, which the tag does not
+        // find yet; the tag finds a sheet restored after this fragment was recreated.
+        val previousSheet: Fragment? =
+            shippingLabelSheet ?: fragmentManager.findFragmentByTag(SHIPPING_LABEL_TAG)
+        if (previousSheet != null) {
+            if (previousSheet.isAdded && hasLabel(previousSheet, pdfUrl, successMessage)) {
+                return
+            }
+            // Committed before the new sheet is shown, so the two never stack. It has no visible
+            // effect when the user has already closed the previous sheet.
+            fragmentManager.beginTransaction().remove(previousSheet).commit()
+        }
+        // PDF_URL is always set, SUCCESS_MESSAGE only when given.
+        val dataBundle = bundleOf(ARG_PDF_URL to pdfUrl)
+        if (successMessage != null) {
+            dataBundle.putString(ARG_SUCCESS_MESSAGE, successMessage)
+        }
+        val newSheet = ShippingLabelBottomSheet()
+        newSheet.arguments = dataBundle
+        shippingLabelSheet = newSheet
+        newSheet.show(fragmentManager, SHIPPING_LABEL_TAG)
+    }
+
+    // The message counts too: the same label with another message is different content.
+    private fun hasLabel(
+        sheet: Fragment,
+        pdfUrl: String,
+        successMessage: String?,
+    ): Boolean {
+        val label = sheet.arguments ?: return false
+        return label.getString(ARG_PDF_URL) == pdfUrl &&
+            label.getString(ARG_SUCCESS_MESSAGE) == successMessage
     }
 
     /**
@@ -289,4 +313,9 @@
         }
     }
 
+    private companion object {
+        const val SHIPPING_LABEL_TAG = "ShippingLabelBottomSheet"
+        const val ARG_PDF_URL = "PDF_URL"
+        const val ARG_SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
+    }
 }
